When an exam result comes up blank or incomplete, the log hardly helps. A response without data leaves no trace, a failed request is not recorded where the result screen handles it, and answers without a type vanish from both grids unmentioned. Worse, one debug print crashes the screen when the per-type breakdown is empty.

Please make these cases recognisable in the log, with the sheet id, and with flag and server status for failures. Replace the one-print-per-answer output with a summary per sheet that keeps the isok values. Diagnostics must never stop the result from showing.

The result handling reports on itself through bare System.out.println calls, and they cover the wrong moments. Every typed answer prints its own line, "multiple---" or "single---" followed by isok, with no sheet id and no position. The cases where a user would actually see something odd, namely a response without data, an answer that reaches neither grid, or a failed request, say nothing in this code. So the output is noisy when everything works and empty when it does not.

One print is harmful rather than merely unhelpful. Before the expandable list gets its adapter, the code prints lookGradeData.data.types.get(0).examNumber. If types is an empty list, get(0) throws an index exception, and if it is null the same expression throws a null pointer exception. In both cases Result_ExpandableListViewAdapter is never built, purely because of a debugging line. I want that position to check for null or empty first, warn, and otherwise log the number of types along with the same examNumber of the first one.

For the answers I collect the isok values in a StringBuilder while the loop sorts them, and write a single debug line after it. Simply turning each print into Log.d would be the smaller step, but a sheet with a hundred questions would still bury the log under a hundred lines that cannot be tied to a sheet. One line with epsId, the two grid sizes and the marks in answer order carries the same information and more. Which list an answer goes into does not change.

The comment above the loop says that answers with no type are left out of both grids. That is intended, but it is also a likely reason for a grid that looks short, so it deserves a warning. I keep the indexes of those answers and not only their count, because an index can be compared directly with the response. The warning appears only when there is at least one, so a clean sheet stays quiet at that level.

Take a sheet with id 57 and three answers: type "222" with isok 1, type "111" with isok 0, and one whose eqType is null. Today the output is "multiple---1" and "single---0", and the third answer leaves nothing behind. With the new lines the log says "sheet 57: 1 single, 1 multiple, isok: multiple=1 single=0", followed by a warning "sheet 57: answers without type at [2]". If that sheet also has an empty types list, today's code throws at get(0); the new code warns "sheet 57: no type breakdown" and goes on to set the adapter.

A null response and a response whose data is null currently skip the whole block in the same silent way. An else branch can tell them apart, since they point to different causes: probably a body that did not parse in the one case and a sheet the server does not have in the other. I log which of the two it was together with flag and epsId. Nothing is shown to the user there, because this is about diagnosis and not about a new message on screen.

In errorData I log after the super call and before the dialog is dismissed. VolleyError carries networkResponse only when the server answered, so the status has to be guarded and reads "none" for a timeout or a lost connection. A 500 reply therefore logs status=500. I also put the error itself into the message text, because Log leaves out the stack trace when the cause is an unknown host, and then the throwable argument alone would show nothing. Whether the superclass logs the error too still has to be checked; a second line would do no harm.

A test should pin down that an empty types list no longer throws and that the list adapter is still set, that the null-eqType answer is reported at its index while the grids hold the same answers as before, and that errorData copes with an error that has no networkResponse. One thing stays open: a null types value now reaches Result_ExpandableListViewAdapter, and how that adapter treats null still has to be checked. The warning is at least written before that point, so the cause would be on record. RankingFragment registers its listener through setOnDataListener and the host activity calls newInstance; neither needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class ResultFragment extends BaseFragment<LookGradeData> implements View.OnClickListener{
+
+    private static final String TAG = "ResultFragment";
 
     private GridViewNoHeight mGVSignle;
     private GridViewNoHeight mGVMulti;
@@ -187,17 +190,28 @@
             ArrayList multiList = new ArrayList();
             // Answers of type "222" go to the multiple-choice grid and every other typed answer
             // goes to the single-choice grid. Answers with no type are left out of both.
+            // The isok values and the indexes of untyped answers are collected for the log, so a
+            // sheet gives one summary line instead of one line per answer.
+            StringBuilder marks = new StringBuilder();
+            ArrayList untypedList = new ArrayList();
             for (int i = 0; i < lookGradeData.data.epeqAnswers.size(); i++) {
                 if (lookGradeData.data.epeqAnswers.get(i).eqType != null){
                         if (lookGradeData.data.epeqAnswers.get(i).eqType.equals("222")) {
-                            System.out.println("multiple---"+lookGradeData.data.epeqAnswers.get(i).isok);
+                            marks.append(" multiple=").append(lookGradeData.data.epeqAnswers.get(i).isok);
                             multiList.add(lookGradeData.data.epeqAnswers.get(i));
                         } else {
-                            System.out.println("single---"+lookGradeData.data.epeqAnswers.get(i).isok);
+                            marks.append(" single=").append(lookGradeData.data.epeqAnswers.get(i).isok);
                             signleList.add(lookGradeData.data.epeqAnswers.get(i));
                         }
 
+                } else {
+                    untypedList.add(i);
                 }
+            }
+            Log.d(TAG, "sheet " + epsId + ": " + signleList.size() + " single, "
+                    + multiList.size() + " multiple, isok:" + marks);
+            if (!untypedList.isEmpty()) {
+                Log.w(TAG, "sheet " + epsId + ": answers without type at " + untypedList);
             }
             mAdapter = new Answer_SheetAdapter(mContext, R.layout.base_gv_item_num, signleList,"result");
             mGVSignle.setAdapter(mAdapter);
@@ -206,16 +220,31 @@
             // instance through setAdapter.
             mAdapter = new Answer_SheetAdapter(mContext, R.layout.base_gv_item_num, multiList,"result");
             mGVMulti.setAdapter(mAdapter);
-            System.out.println("shuju----111"+lookGradeData.data.types.get(0).examNumber);
+            // Checked first, so that logging cannot fail on a sheet without a breakdown.
+            if (lookGradeData.data.types == null || lookGradeData.data.types.isEmpty()) {
+                Log.w(TAG, "sheet " + epsId + ": no type breakdown");
+            } else {
+                Log.d(TAG, "sheet " + epsId + ": " + lookGradeData.data.types.size()
+                        + " types, first examNumber=" + lookGradeData.data.types.get(0).examNumber);
+            }
             mExLvAdapter = new Result_ExpandableListViewAdapter(mContext,lookGradeData.data.types);
             mExpanddableListView.setAdapter(mExLvAdapter);
             mExLvAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no result to show, " + (lookGradeData == null ? "response" : "data")
+                    + " is null, flag=" + flag + ", epsId=" + epsId);
         }
     }
 
     @Override
     protected void errorData(VolleyError e) {
         super.errorData(e);
+        // There is a status only when the server answered. The error is also part of the text,
+        // because Log prints no stack trace for an unknown host.
+        String status = e != null && e.networkResponse != null
+                ? String.valueOf(e.networkResponse.statusCode) : "none";
+        Log.e(TAG, "result request failed, flag=" + flag + ", epsId=" + epsId
+                + ", status=" + status + ", error=" + e, e);
         // Closes the loading dialog on a failed request so it does not stay on screen.
         dialog.dismiss();
     }
